The ad config selection in parseAdConfig is hard to follow. Which channel and version entry matched is kept in two fields of the singleton and reset on every call. A "no match" is only discovered because reading index -1 from the JSON array happens to throw. The bucket loop writes into params from deep inside the loop. onFinished walks every key of the params map just to find one. I want each selection step written as a plain lookup that returns what it found, with the same results. When no entry matches, the error log should say which level had no match. A blank default version entry should no longer be logged as a version parse error.

parseAdConfig does three selections in a row: a channel entry, then an app-version entry inside it, then one mediation bean by puid bucket. The first two store their answer in the instance fields channelIndex and versionIndex. The method resets both with a chained assignment before the loops. These fields hold nothing between calls and nothing else reads them. The manager is a process-wide singleton, so keeping per-call scratch state on it is misleading at best. Each value is a loop result and belongs in a local variable.

Each of the two loops does one thing: it remembers the index of the last blank entry as a default and stops at the first real match. A blank entry sets the index and continues. A matching entry sets the index and breaks. That is a search function with a fallback. I can state it as "return i on the first match, otherwise return the last blank index, otherwise -1". The same shape works for versions, with "matches the version code" in place of "is contained in the channel".

The no-match case is the more awkward part. Today a -1 index flows straight into jsonArray.getJSONObject(channelIndex) or appVerMediation.getJSONObject(versionIndex). The only reason parsing stops is that the JSON library throws a JSONException for a negative index. The catch at the bottom then logs "parseAdConfig error:" with whatever the library says about index -1. The comment above the first lookup admits this. I want that step explicit. A small entryAt helper checks for a negative index and throws its own JSONException naming what had no match, such as "channel MyStore" or "version 105". Otherwise it returns the entry. The exception type and the catch stay the same, so params still loses "adMediation" and gets no mediation keys. Only the logged message becomes readable.

I could instead have the search helpers return the JSONObject directly and null on no match. Then parseAdConfig would need its own null checks and separate log lines. It would also lose the "hit channel index" and "hit version index" lines, which print the index. Returning the index keeps those two log lines exactly as they are, and entryAt turns the sentinel into a clear failure in one place.

Here is a channel example. The detected channel is "MyStore" and the entries are a blank channel at 0 and "store" at 1. Today index 0 is recorded, index 1 matches case-insensitively, and the loop breaks with 1. The new findChannelIndex sets its default to 0 and then returns 1. With entries blank at 0 and "other" at 1, both give 0. With only "other", today's code reaches getJSONObject(-1) and logs the library's complaint. The new code logs "no ad config entry matched channel MyStore" through the same catch. The order of checks is unchanged: blank first, then contains. A blank channel is never tried as a substring, because an empty string would match everything.

For versions I move the existing parse into matchesVersion without changing it. It still tries Integer.parseInt, and on failure logs the parse error and splits on "-". It still leaves start and end at -1 for a single version and uses the same combined comparison. A single appVer "105" matches only versionCode 105. A range "100-120" fails the single parse, splits into 100 and 120, and matches 105. I keep the try-and-split form on purpose, even though it is itself exception-driven. Integer.parseInt accepts a leading sign, so "-5" is a valid single version. A naive "contains a dash means range" test would split it into an empty string and "5" and throw. Reproducing parseInt's exact grammar with a pattern would be guesswork. The quirk that a -1 versionCode also satisfies the -1 bounds stays as well, because the comparison is copied as is.

One thing does change here. Today every entry is parsed before the blank check, so a blank appVer default triggers parseInt on an empty string and logs "parse version error" every time. It never matches anything, and the blank branch wins anyway. In the new findVersionIndex the blank check comes first and matchesVersion is called only for non-blank entries. A default entry is therefore no longer reported as malformed. The resulting index is the same, because for a blank appVer the split yields a single part, so the parse can neither throw further nor change the outcome.

A malformed range such as "100-x" still throws NumberFormatException from the second parseInt. It escapes parseAdConfig just as it does now, because only JSONException is caught. I leave that alone. Changing which exceptions escape is not what this cleanup is about.

The bucket step puts four keys into params and breaks from inside the loop that computes the threshold. I split it into pickByRatio, which walks the sorted beans with a running threshold and returns the first bean whose slice covers the remainder, or null. parseAdConfig then writes the four keys only when a bean came back. With ratios 30 and 70, remainder 29 picks the first bean and remainder 30 the second, because the comparison stays a strict less-than against threshold plus ratio. With ratios 30 and 50 and remainder 90, both versions leave params without appId, rewarded_placementId, mediation_type or extra_appKey. The old comment about under-100 ratios moves onto the helper, where the loop now lives.

onFinished loops over adParams.keySet() with a switch that has one case. It is a roundabout containsKey("rewarded_placementId"). I replace it with an early return when the key is absent and run the body once. This is equivalent: a key occurs at most once in a map, so the case body ran at most once anyway. The early return on a null contextRef still leaves the method, and getRewardedVideoClass is still called only when the key is present.

The loader's argument is built with double-brace initialisation. That creates an anonymous HashMap subclass which captures the manager instance just to call put once. I build an ordinary HashMap, put the placement id into it and pass it. I declare the local as HashMap rather than Map in case loadCustomEvent is declared with the concrete type, which the anonymous subclass satisfied. The click callback and the catch around creation are unchanged.

Comments have to follow the code. The field comment goes away with the fields. The channel comment's example becomes generic and moves to findChannelIndex. The "index -1 makes getJSONObject throw" comment is replaced by one pointing at entryAt. The version and ratio explanations move onto their helpers. The top-of-file summary and the parseAdConfig javadoc stay accurate as they stand.

A test should pin down the selection table. A matching channel beats an earlier blank one. The last blank channel wins without a match. A range and a single version match as described. A blank appVer acts as the default. Ratios 30 and 70 split buckets at 30. A shortfall leaves params without mediation_type but still removes "adMediation". For onFinished, a params map without rewarded_placementId must leave isVideoReady false. With the key present, the existing flow that later makes isVideoReady("shop") true must keep working.

@@ -49,13 +49,6 @@
      * use, so the context passed to initialize must be an Activity.
      */
     WeakReference<Context> contextRef;
-
-    /**
-     * Index of the matched channel entry, or -1 when none matched; reset at the start of each
-     * parseAdConfig.
-     */
-    private int channelIndex = -1;
-    private int versionIndex = -1;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this nested class, and
@@ -118,64 +111,18 @@
         }
         int versionCode = AppUtils.getVersionCode(context);
 
-        channelIndex = versionIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(adMediation);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String tmpChannel = json.getString("channel");
-                // A blank channel marks a default entry: its index is kept but the scan continues,
-                // so a later matching entry replaces it, and without a match the last blank entry
-                // wins.
-                if (StringUtil.isBlank(tmpChannel)) {
-                    channelIndex = i;
-                    continue;
-                }
-                // Case-insensitive substring match: an entry "huawei" matches the channel
-                // "HuaweiStore".
-                if (channel.toLowerCase().contains(tmpChannel.toLowerCase())) {
-                    channelIndex = i;
-                    break;
-                }
-            }
+            int channelIndex = findChannelIndex(jsonArray, channel);
             LManager.ilog("parseAdConfig---hit channel index:" + channelIndex);
 
-            // If no entry matched, index -1 makes getJSONObject throw JSONException, caught below,
+            // If no entry matched, entryAt throws a JSONException naming the level, caught below,
             // and no mediation is written.
-            JSONArray appVerMediation = jsonArray.getJSONObject(channelIndex).getJSONArray("appVerMediation");
-            for (int i = 0; i < appVerMediation.length(); i++) {
-                JSONObject json = appVerMediation.getJSONObject(i);
-                String appVer = json.getString("appVer");
-                // appVer is either a single version or a "start-end" range
-                int appVersion = -1, startVersion = -1, endVersion = -1;
-                // A range such as "100-120" fails this parse and falls through to the split,
-                // giving start 100 and end 120.
-                try {
-                    appVersion = Integer.parseInt(appVer);
-                } catch (Exception e) {
-                    LManager.elog("parse version error：" + e);
-                    String[] split = appVer.split("-");
-                    if (split.length == 2) {
-                        startVersion = Integer.parseInt(split[0]);
-                        endVersion = Integer.parseInt(split[1]);
-                    }
-                }
-
-                if (StringUtil.isBlank(appVer)) {
-                    versionIndex = i;
-                } else {
-                    // For a single version, start and end stay -1, so only the exact match
-                    // applies; with range 100-120, versionCode 105 matches. A blank appVer acts as
-                    // the default the same way a blank channel does.
-                    if (versionCode == appVersion || (versionCode <= endVersion && versionCode >= startVersion)) {
-                        versionIndex = i;
-                        break;
-                    }
-                }
-            }
+            JSONArray appVerMediation = entryAt(jsonArray, channelIndex, "channel " + channel).getJSONArray("appVerMediation");
+            int versionIndex = findVersionIndex(appVerMediation, versionCode);
             LManager.ilog("parseAdConfig---hit version index:" + versionIndex);
 
-            JSONArray mediation = appVerMediation.getJSONObject(versionIndex).getJSONArray("mediation");
+            JSONArray mediation = entryAt(appVerMediation, versionIndex, "version " + versionCode).getJSONArray("mediation");
 
             List<AdMediationBean> mediationBeans = new ArrayList<>();
             for (int i = 0; i < mediation.length(); i++) {
@@ -200,20 +147,15 @@
             int hashCode = Math.abs(puid.hashCode());
             int remainder = hashCode % 100;
             LManager.ilog("parseAdConfig---puidHash:" + hashCode);
-            int threshold = 0;
-            for (AdMediationBean adMediationBean : mediationBeans) {
-                // If the ratios sum to less than 100, a high remainder matches no bean: ratios 30
-                // and 50 with remainder 90 leave params without a chosen mediation.
-                if (remainder < threshold + adMediationBean.getRatio()) {
-                    // Writes into the caller's map in place, overwriting any earlier values for
-                    // these keys.
-                    params.put("appId", adMediationBean.getAppId());
-                    params.put("rewarded_placementId", adMediationBean.getRewardedPlacementId());
-                    params.put("mediation_type", adMediationBean.getType());
-                    params.put("extra_appKey", adMediationBean.getExtraAppKey());
-                    break;
-                }
-                threshold += adMediationBean.getRatio();
+            AdMediationBean chosen = pickByRatio(mediationBeans, remainder);
+            // When no bean covers the remainder, params is left without a chosen mediation.
+            if (chosen != null) {
+                // Writes into the caller's map in place, overwriting any earlier values for
+                // these keys.
+                params.put("appId", chosen.getAppId());
+                params.put("rewarded_placementId", chosen.getRewardedPlacementId());
+                params.put("mediation_type", chosen.getType());
+                params.put("extra_appKey", chosen.getExtraAppKey());
             }
         } catch (JSONException e) {
             LManager.elog("parseAdConfig error:" + e);
@@ -223,6 +165,89 @@
         // initialize.
         params.remove("adMediation");
         LManager.ilog("parseAdConfig data:" + params);
+    }
+
+    /**
+     * Returns the index of the first entry whose channel is contained, ignoring case, in the
+     * given channel: an entry "store" matches the channel "MyStore". A blank channel marks a
+     * default entry, so without a match the last blank entry wins; -1 means neither exists.
+     */
+    private static int findChannelIndex(JSONArray entries, String channel) throws JSONException {
+        int defaultIndex = -1;
+        String lowerChannel = channel.toLowerCase();
+        for (int i = 0; i < entries.length(); i++) {
+            String tmpChannel = entries.getJSONObject(i).getString("channel");
+            if (StringUtil.isBlank(tmpChannel)) {
+                defaultIndex = i;
+            } else if (lowerChannel.contains(tmpChannel.toLowerCase())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the index of the first entry whose appVer matches the version code. A blank appVer
+     * acts as the default the same way a blank channel does; -1 means neither exists.
+     */
+    private static int findVersionIndex(JSONArray entries, int versionCode) throws JSONException {
+        int defaultIndex = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            String appVer = entries.getJSONObject(i).getString("appVer");
+            if (StringUtil.isBlank(appVer)) {
+                defaultIndex = i;
+            } else if (matchesVersion(appVer, versionCode)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * appVer is either a single version or a "start-end" range. A range such as "100-120" fails
+     * the single parse and falls through to the split, giving start 100 and end 120, so
+     * versionCode 105 matches. For a single version, start and end stay -1, so only the exact
+     * match applies.
+     */
+    private static boolean matchesVersion(String appVer, int versionCode) {
+        int appVersion = -1, startVersion = -1, endVersion = -1;
+        try {
+            appVersion = Integer.parseInt(appVer);
+        } catch (Exception e) {
+            LManager.elog("parse version error：" + e);
+            String[] split = appVer.split("-");
+            if (split.length == 2) {
+                startVersion = Integer.parseInt(split[0]);
+                endVersion = Integer.parseInt(split[1]);
+            }
+        }
+        return versionCode == appVersion || (versionCode <= endVersion && versionCode >= startVersion);
+    }
+
+    /**
+     * Returns the entry at the index found by a lookup, or throws a JSONException naming what had
+     * no match when the lookup found nothing.
+     */
+    private static JSONObject entryAt(JSONArray entries, int index, String what) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("no ad config entry matched " + what);
+        }
+        return entries.getJSONObject(index);
+    }
+
+    /**
+     * Each bean in order owns the next getRatio() buckets. If the ratios sum to less than 100, a
+     * high remainder matches no bean and null is returned: ratios 30 and 50 with remainder 90.
+     */
+    private static AdMediationBean pickByRatio(List<AdMediationBean> beans, int remainder) {
+        int threshold = 0;
+        for (AdMediationBean bean : beans) {
+            if (remainder < threshold + bean.getRatio()) {
+                return bean;
+            }
+            threshold += bean.getRatio();
+        }
+        return null;
     }
 
     public void showRewardedVideo(String entry) {
@@ -259,33 +284,27 @@
 
     @Override
     public void onFinished() {
+        // Only the rewarded_placementId key triggers loading; other keys in the map are ignored.
+        if (!adParams.containsKey("rewarded_placementId")) {
+            return;
+        }
         //load video
-        for (String adKey : adParams.keySet()) {
-            // Only the rewarded_placementId key triggers loading; other keys in the map are
-            // ignored.
-            switch (adKey) {
-                case "rewarded_placementId":
-                    String videoProxyClazz = MediationConfigResolver.getRewardedVideoClass(mediationType);
-                    // Created only once; later onFinished calls keep the existing instance.
-                    if (rewardedVideo == null) {
-                        try {
-                            rewardedVideo = ReflectionUtil.createInstance(videoProxyClazz, CustomEventRewardedVideo.class);
-                            if (contextRef == null) {
-                                return;
-                            }
-                            Activity activity = (Activity) contextRef.get();
-                            // The loader gets a fresh map holding only the placement id, and its
-                            // click callback logs ad_click.
-                            rewardedVideo.loadCustomEvent(activity, new HashMap<String, String>() {
-                                {
-                                    put("rewarded_placementId", adParams.get("rewarded_placementId"));
-                                }
-                            }, () -> reportClick(activity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+        String videoProxyClazz = MediationConfigResolver.getRewardedVideoClass(mediationType);
+        // Created only once; later onFinished calls keep the existing instance.
+        if (rewardedVideo == null) {
+            try {
+                rewardedVideo = ReflectionUtil.createInstance(videoProxyClazz, CustomEventRewardedVideo.class);
+                if (contextRef == null) {
+                    return;
+                }
+                Activity activity = (Activity) contextRef.get();
+                // The loader gets a fresh map holding only the placement id, and its click
+                // callback logs ad_click.
+                HashMap<String, String> loadParams = new HashMap<>();
+                loadParams.put("rewarded_placementId", adParams.get("rewarded_placementId"));
+                rewardedVideo.loadCustomEvent(activity, loadParams, () -> reportClick(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
